A progress bar given a minimum but no maximum is drawn against a maximum of 0, so fill 42 from 10 upwards describes a range that runs backwards. Fill values outside the bounds also go to the bar unchecked. Every range bar should get a usable range: an absent minimum stays 0, an absent maximum means 100, and the fill stays within the bounds. If the maximum is not above the minimum, show an empty bar on a 0 to 100 scale. Percentage bars must look as they do today. The label and value indicator mapping, now written out twice, should exist once.

The range branch builds its fill properties straight from three values: the fill cast to int, the minimum or 0, and the maximum or 0. The first fallback is sensible, because most scales start at zero. The second is not, because a maximum of 0 leaves no room above a minimum of 0 and puts the end of the scale below any positive minimum. The same literal serves two bounds that need different answers.

Take fill 42.7 with a minimum of 10 and no maximum. The present lines produce the triple 42, 10, 0, a scale that starts at 10 and ends at 0 with the fill above both. What the Genesis component does with that is something I still have to check. It probably divides by the difference of the bounds, which is -10 here and would be 0 if the minimum were absent too. Neither is a sound input, whatever the component makes of it.

The fill has a related gap. Nothing compares it with the bounds, so fill 130 with bounds 0 and 100 goes through as 130, 0, 100, and fill 5 with bounds 10 and 20 goes through as 5, 10, 20. The component may clamp on its own, but this renderer is where loosely specified node properties become a typed range, so I want the range to be consistent when it leaves here.

For an absent maximum I choose 100. It matches the usual convention for progress values, where 0 and 100 are assumed if no bounds are given, and it fits the example in the existing comment, which already uses 100 as its maximum. With that default, fill 42.7 and minimum 10 give 42, 10, 100. The alternative of adding a fixed span to the minimum would turn a minimum of 20 into a maximum of 120, which nobody reading the properties would guess.

A default alone does not cover everything. A minimum of 150 with no maximum still ends up above 100, and a caller can send equal or reversed bounds explicitly, for instance 0 and 0 for a list that has no items yet. So after the defaults are applied I need one rule for a minimum that is equal to or greater than the maximum. In that case no position on the scale means anything, and I pass 0, 0, 100, which is an empty bar on the default scale.

I considered two other answers for that case. Swapping reversed bounds looks friendly, but it guesses at intent, does nothing for equal bounds, and would swap a real minimum with a default maximum. Widening the maximum to one more than the minimum keeps the caller's minimum, yet it invents a scale of one unit and overflows at the largest int. Falling back to the default range is easier to explain and has no arithmetic in it.

For keeping the fill inside the bounds I use coerceIn from the Kotlin standard library, which the class already depends on through Unit. It throws when the minimum exceeds the maximum, so the order matters: the check for an unusable range has to come first, and it returns before coerceIn is reached. Both bounds are inclusive, so a fill equal to the maximum stays a full bar and a fill equal to the minimum stays an empty one.

I keep the truncation of the fill. Rounding 42.7 to 43 might look more accurate, but it would also turn 99.6 of 100 into a bar that claims to be finished. Truncation never reports completion early on a positive scale, and changing it would alter bars that are fine now. The cast also deals with odd floats: a NaN becomes 0 and a huge value becomes the largest int, and both are then held within the bounds.

The percentage branch should keep passing its fill as a Float, untouched. I cannot tell from this code whether that number is a fraction or runs to 100, so clamping it here would risk flattening valid values. It has no bounds to settle either. The range rules therefore apply only where the fill properties object is built.

While I am in both branches, the label and value indicator construction deserves attention. The two branches build the same pair of objects from the same properties with the same position helpers and the same trailing arguments. Each call also buries the one thing that differs, the fill, in a long argument list. I build the two objects once, ahead of the branch, and hand them to whichever call is made. These are plain constructor calls that take no composer, so moving them ahead of the replace groups should not affect the slot structure.

I leave size, fill color and stop indicator inline in each call. They are single expressions, and naming them would mean declaring types that the class does not mention today. The gain would be small and the calls are already readable once the label and indicator blocks are gone.

The range logic goes into a package-visible static method that takes the raw float and the two nullable bounds. Keeping it out of the composable body means it can be tested without a composer. It takes plain values rather than the whole properties object, so a test need not construct labels and positions it does not care about. A tiny private method chooses between a bound and its default, so that the two defaults sit side by side in the calling code.

The comments have to follow. The overview says the three numbers are passed as integer fill properties and that the labels are mapped in both branches, which should now mention the settled range and the shared objects. The comment over the range call says a missing maximum becomes 0, which will be false, so its example becomes the case without a maximum. The remarks about where the modifier sits and which argument is defaulted still hold and stay next to the call.

A test should pin the resolver with a handful of inputs: 42.7 with an absent minimum and maximum 100 gives 42, 0, 100 exactly as now, and 42.7 with minimum 10 and no maximum gives 42, 10, 100. Fill 130 over 0 to 100 gives 100, 0, 100, and fill 5 over 10 to 20 gives 10, 10, 20. Bounds of 0 and 0, of 10 and 0, and a lone minimum of 150 should all give 0, 0, 100. A rendering check of one percentage bar with labels and a value indicator would then confirm that sharing those two objects leaves it as it was.

@@ -1,8 +1,9 @@
 /*
  * Draws a Masonry progress bar node with the Genesis progress bar composable, using one of two
  * call shapes. When the properties say the bar shows a percentage, the fill value is passed as a
- * Float. Otherwise fill, minimum and maximum are passed as integer fill properties. In both
- * branches the labels, value indicator, size, fill color, stop indicator and width are mapped by
+ * Float. Otherwise fill, minimum and maximum are settled into a range that can be drawn and are
+ * passed as integer fill properties. The labels and the value indicator are built once and shared
+ * by both branches. In both branches the size, fill color, stop indicator and width are mapped by
  * helpers on the properties. The restart group compares the two arguments, skips the body when
  * neither has changed, and registers a lambda that reruns this function.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
+import kotlin.ranges.RangesKt;
 
 import life.league.genesis.core.component.progressbar.GenesisProgressBarKt;
 import life.league.genesis.core.component.progressbar.params.GenesisProgressBarFillProperties;
@@ -28,6 +30,16 @@
  * Renderer for [GenesisProgressBar]
  */
 public final class MasonryGDSProgressBarRendererKt {
+    /**
+     * Lower end of the range when the properties give no minimum.
+     */
+    private static final int DEFAULT_MIN_PROGRESS_VALUE = 0;
+
+    /**
+     * Upper end of the range when the properties give no maximum.
+     */
+    private static final int DEFAULT_MAX_PROGRESS_VALUE = 100;
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     static final void GDSProgressBar(MasonryGDSProgressBarRendererProperties properties, Modifier modifier,
@@ -72,6 +84,16 @@
                 ComposerKt.traceEventStart(-1828419122, dirty, -1,
                         "life.league.home.engine.node.gdsprogressbar.GDSProgressBar (MasonryGDSProgressBarRenderer.kt:38)");
             }
+            // The labels and the value indicator do not depend on how the fill is expressed, so both
+            // call shapes below receive the same two objects.
+            GenesisProgressBarLabelProperties labelProperties = new GenesisProgressBarLabelProperties(
+                    properties.getPrimaryLabel(), properties.getA11yLabel(),
+                    MasonryGDSProgressBarRendererPropertiesKt.toGenesisLabelPosition(properties.getPrimaryLabelPosition()),
+                    null, 8, null);
+            GenesisProgressBarValueIndicatorProperties valueIndicatorProperties = new GenesisProgressBarValueIndicatorProperties(
+                    properties.getLeadingLabel(), properties.getTrailingLabel(),
+                    MasonryGDSProgressBarRendererPropertiesKt.toGenesisProgressBarValueIndicatorPosition(properties.getValueIndicatorPosition()),
+                    null, 8, null);
             if (MasonryGDSProgressBarRendererPropertiesKt.isProgressBarWithPercentage(properties)) {
                 // Progress bar showing a percentage
                 restartComposer.startReplaceGroup(-289265144);
@@ -80,13 +102,8 @@
                 // are folded into the same mask. The trailing 2 marks the null second argument as
                 // defaulted.
                 GenesisProgressBarKt.GenesisProgressBar(resolvedModifier, null,
-                        new GenesisProgressBarLabelProperties(properties.getPrimaryLabel(), properties.getA11yLabel(),
-                        MasonryGDSProgressBarRendererPropertiesKt.toGenesisLabelPosition(properties.getPrimaryLabelPosition()),
-                        null, 8, null),
-                        new GenesisProgressBarValueIndicatorProperties(properties.getLeadingLabel(),
-                        properties.getTrailingLabel(),
-                        MasonryGDSProgressBarRendererPropertiesKt.toGenesisProgressBarValueIndicatorPosition(properties.getValueIndicatorPosition()),
-                        null, 8, null), Float.valueOf(properties.getFillProgressValue()),
+                        labelProperties, valueIndicatorProperties,
+                        Float.valueOf(properties.getFillProgressValue()),
                         MasonryGDSProgressBarRendererPropertiesKt.toGenesisProgressBarSize(properties.getHeight()),
                         MasonryGDSProgressBarRendererPropertiesKt.toGenesisProgressBarFillColor(properties.getFillColor()),
                         properties.getStopIndicator(),
@@ -101,23 +118,14 @@
             } else {
                 // Progress bar filled within a min/max value range
                 restartComposer.startReplaceGroup(-288223017);
-                GenesisProgressBarLabelProperties labelProperties = new GenesisProgressBarLabelProperties(properties.getPrimaryLabel(),
-                        properties.getA11yLabel(),
-                        MasonryGDSProgressBarRendererPropertiesKt.toGenesisLabelPosition(properties.getPrimaryLabelPosition()),
-                        null, 8, null);
-                GenesisProgressBarValueIndicatorProperties valueIndicatorProperties = new GenesisProgressBarValueIndicatorProperties(properties.getLeadingLabel(),
-                        properties.getTrailingLabel(),
-                        MasonryGDSProgressBarRendererPropertiesKt.toGenesisProgressBarValueIndicatorPosition(properties.getValueIndicatorPosition()),
-                        null, 8, null);
-                Integer minProgressValue;
-                Integer maxProgressValue;
-                // Fill progress is truncated to int, and a missing minimum or maximum becomes 0.
-                // For fill 42.7, min null and max 100, the fill properties are (42, 0, 100). Here
-                // modifier is the second argument, so dirty & 0x70 keeps its bits in place, and
+                // The bounds and the fill are settled before the call, so the bar always gets a
+                // range with some width and a fill inside it. For fill 42.7, min 10 and max null,
+                // the fill properties are (42, 10, 100).
+                GenesisProgressBarFillProperties fillProperties = resolveFillProperties(properties.getFillProgressValue(),
+                        properties.getMinProgressValue(), properties.getMaxProgressValue());
+                // Here modifier is the second argument, so dirty & 0x70 keeps its bits in place, and
                 // the trailing 4 marks the null third argument as defaulted.
-                GenesisProgressBarKt.GenesisProgressBar(new GenesisProgressBarFillProperties((int) properties.getFillProgressValue(),
-                        (minProgressValue = properties.getMinProgressValue()) != null ? minProgressValue.intValue() : 0,
-                        (maxProgressValue = properties.getMaxProgressValue()) != null ? maxProgressValue.intValue() : 0),
+                GenesisProgressBarKt.GenesisProgressBar(fillProperties,
                         resolvedModifier, null, labelProperties, valueIndicatorProperties,
                         MasonryGDSProgressBarRendererPropertiesKt.toGenesisProgressBarSize(properties.getHeight()),
                         MasonryGDSProgressBarRendererPropertiesKt.toGenesisProgressBarFillColor(properties.getFillColor()),
@@ -146,6 +154,26 @@
         }
     }
 
+    /**
+     * Settles a fill value and its optional bounds into a range the progress bar can draw.
+     *
+     * An absent minimum becomes 0 and an absent maximum becomes 100. The fill is truncated to int and
+     * then kept between the bounds, both inclusive. When the maximum is not above the minimum, no fill
+     * has a meaning, and the result is an empty bar over the default range.
+     */
+    static GenesisProgressBarFillProperties resolveFillProperties(float fillProgressValue, Integer minProgressValue,
+            Integer maxProgressValue) {
+        int min = resolveBound(minProgressValue, DEFAULT_MIN_PROGRESS_VALUE);
+        int max = resolveBound(maxProgressValue, DEFAULT_MAX_PROGRESS_VALUE);
+        // This has to come before coerceIn, which throws when the minimum exceeds the maximum. It also
+        // catches a lone minimum of 100 or more, which leaves no room below the default maximum.
+        if (min >= max) {
+            return new GenesisProgressBarFillProperties(DEFAULT_MIN_PROGRESS_VALUE, DEFAULT_MIN_PROGRESS_VALUE,
+                    DEFAULT_MAX_PROGRESS_VALUE);
+        }
+        return new GenesisProgressBarFillProperties(RangesKt.coerceIn((int) fillProgressValue, min, max), min, max);
+    }
+
     private static final Unit GDSProgressBar$lambda$0(MasonryGDSProgressBarRendererProperties properties,
             Modifier modifier, int changed, int defaults, Composer composer, int force) {
         // Setting bit 0 forces the rerun, and updateChangedFlags adjusts the caller's bits before
@@ -153,4 +181,11 @@
         GDSProgressBar(properties, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given bound, or the default when the properties leave it out.
+     */
+    private static int resolveBound(Integer progressValue, int defaultValue) {
+        return progressValue != null ? progressValue.intValue() : defaultValue;
+    }
 }
